Regenerating the contract entries for a sourcing project deletes the existing entries first and only then builds new ones, with no transaction around the two steps. If building the new entries fails partway, the old entries are probably already gone and the project ends up with no contract entries or only some of them. The user then sees a raw platform error. Regeneration should succeed or fail as a whole. On failure the existing entries should stay as they were, and the user should get a clear message with the reason. No success notice should appear in that case.

The handler reads the project from the form and loads the src_decision record with the same id. It refuses to go on if that record is not audited, and stops with a message if SrcContractUtils.contractHasPush reports contracts already pushed. Otherwise it fills the context and makes two calls in sequence: SrcContractUtils.deleteContractEntry(context) and then SrcContractUtils.createContractEntry(context). After that it shows the "重新生成签约单成功。" notification.

The weakness is the gap between those two calls. They are independent service calls with no transaction around them, so the deletion probably persists as soon as it runs. If the second call throws, the exception leaves process. Nothing restores the deleted entries, and the user is left with a project whose contract entries are missing or incomplete. This is a data-upgrade tool that people run on live projects to repair them, so a failed repair that destroys the data it was meant to fix is the worst possible result.

Take a concrete case. A decision record is audited and has no pushed contracts, and the project has some existing contract entries. Today, if createContractEntry throws partway through, deleteContractEntry has already run. The user sees whatever generic error the platform shows for an uncaught exception, and the entries are probably gone. With the new code, the same failure marks the transaction for rollback, so the deletion is undone and the entries stay as they were. The user gets an error notification of the form "重新生成签约单失败，操作已回滚：" followed by the exception message, and no success notification appears. In the normal case, where both calls complete, the outcome is the same as today: entries are deleted, recreated, and the success notification shows.

The platform already offers the tool for this in kd.bos.db.tx. I open a TXHandle with TX.required, run both calls inside it, call markRollback when anything is thrown, and close the handle in a finally block. TX.required joins an outer transaction if there is one and otherwise starts its own, which suits a helper that may someday be called from an operation. I move the two calls into a small private method that returns whether regeneration succeeded. process then shows the success notification only when that method returns true. This keeps the checks and context setup in process as they are, and keeps the transaction handling in one place.

I considered an alternative: snapshot the entries before deleting them and write them back by hand on failure. I rejected it. That would copy persistence logic that belongs to SrcContractUtils, and it would still leave a window where a second failure loses data. A database transaction covers both calls with no knowledge of what they touch, provided they use the ordinary data access of the platform, which they probably do. That still has to be confirmed against the helper's implementation.

Exceptions and errors need different handling. For an ordinary Exception I roll back, show the error notification and return false, because a failed regeneration is something the user can act on. For an Error, such as running out of memory, I still mark the rollback, so closing the handle does not commit a half-done state, but I rethrow it because there is nothing useful to tell the user. Some exceptions have no message. In that case I fall back to the exception's class name, so the notification never ends in "null". The reason goes in as a String.format argument, so a percent sign inside it cannot break the formatting. The new resource key SrcDataUpgradeCreateContract_3 needs no translation entry to work, because loadKDString returns the Chinese default text when the key is missing.

The comment at the top of the file and the class javadoc both say that entries are deleted and then recreated. I extend both to say this now happens in one transaction that is rolled back on failure. The comment above the context setters still holds, since the two SrcContractUtils calls still read the same context. The empty-project tip, the audit check, the pushed-contract message and the setters on the context are untouched.

A test should stub createContractEntry to throw after deleteContractEntry has run. It should then assert three things: the original entries still exist, the error notification carries the exception's message, and showSuccessNotification is never called. A second test should check that the normal path still recreates the entries and shows the success notification once. A third should throw an Error and confirm that it propagates after the rollback has been marked.

@@ -2,12 +2,16 @@
  * Rebuilds the contract entries for the project chosen on the current view. The project's id is
  * used to load the src_decision record with that same id. Generation stops with a tip if that
  * record is not audited, or with a message if SrcContractUtils reports contracts already pushed;
- * otherwise the context is filled and the entries are deleted and then recreated.
+ * otherwise the context is filled and the entries are deleted and then recreated inside one
+ * transaction. If either step throws, the transaction is rolled back, an error notification names
+ * the cause and no success notification is shown.
  */
 package kd.scm.src.common.extplugin.dataupgrade;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.scm.common.enums.BillStatusEnum;
 import kd.scm.common.util.SrmCommonUtil;
@@ -18,7 +22,8 @@
 /**
  * <pre>
  * 根据当前寻源项目重新生成签约单。
- * 定标单未审核或合同已下推时给出提示，不重新生成；否则先删除再重新生成签约单。
+ * 定标单未审核或合同已下推时给出提示，不重新生成；否则在同一事务中先删除再重新生成签约单，
+ * 任一步骤失败时回滚事务，保留原有签约明细并提示失败原因。
  * </pre>
  */
 public class SrcDataUpgradeCreateContract implements IExtPluginHandler {
@@ -61,13 +66,42 @@
         context.setProjectId(projectId);
         context.setOperationKey("audit");
 
-        // 先删除已生成的签约明细
-        SrcContractUtils.deleteContractEntry(context);
-        // 重新生成签约明细
-        SrcContractUtils.createContractEntry(context);
+        // 在同一事务中先删除再重新生成签约明细，失败时整体回滚
+        if (!regenerateContractEntry(context)) {
+            return;
+        }
 
         context.getView().showSuccessNotification(ResManager
             .loadKDString("重新生成签约单成功。", "SrcDataUpgradeCreateContract_2", "scm-src-common"));
     }
 
+    /**
+     * 在同一事务中删除并重新生成签约明细。
+     * 任一步骤出现异常时回滚事务，保留原有签约明细，并提示失败原因。
+     *
+     * @param context 扩展插件上下文
+     * @return 重新生成成功返回true，否则返回false
+     */
+    private boolean regenerateContractEntry(ExtPluginContext context) {
+        TXHandle txHandle = TX.required("SrcDataUpgradeCreateContract");
+        try {
+            // 先删除已生成的签约明细
+            SrcContractUtils.deleteContractEntry(context);
+            // 重新生成签约明细
+            SrcContractUtils.createContractEntry(context);
+            return true;
+        } catch (Exception e) {
+            txHandle.markRollback();
+            String reason = null == e.getMessage() ? e.getClass().getName() : e.getMessage();
+            context.getView().showErrorNotification(String.format(ResManager.loadKDString(
+                "重新生成签约单失败，操作已回滚：%s", "SrcDataUpgradeCreateContract_3", "scm-src-common"), reason));
+            return false;
+        } catch (Error e) {
+            txHandle.markRollback();
+            throw e;
+        } finally {
+            txHandle.close();
+        }
+    }
+
 }
